When external storage is not mounted, the app's files path is never set, so it keeps whatever value it had and the artPic0 folder is never created. If storage is mounted but its app files folder cannot be resolved, start-up crashes. In both cases the app should fall back to internal storage, so the files path always points to a usable folder.

Today `initFilePath` does all of its work inside one check: `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Inside that branch it sets `AppConstants.appFilesPath` from `getExternalFilesDir(null).getAbsolutePath()` and creates `artPic0` under `getExternalFilesDir(null)`. Two weak spots follow. If the state is anything other than mounted, for example removed, shared or read-only, `appFilesPath` is never assigned and no `artPic0` folder exists. The closing log line then prints a stale or unset path. If the state is mounted but `getExternalFilesDir(null)` returns null, which the platform allows while storage is briefly unavailable, the dereference throws inside `onCreate` and the whole process dies before the app starts.

The app files folder has a natural fallback in `getFilesDir()`, the app's internal files folder, which always exists. So I resolve the files folder once. I take the external one only when storage is mounted, and I use internal storage when that is not possible or the result is null. Both `appFilesPath` and `artPic0` then come from that one resolved folder, which also removes the second `getExternalFilesDir(null)` call. The sdcard path and the output and temp folders genuinely live on external storage, so they stay behind the mounted check. Moving them to internal storage would change where the app saves user-visible pictures, and that is beyond this fix. I keep the mounted result in a local so the state is read once and both decisions agree.

Ordering matters. `appFilesPath` is still assigned before `AppConstants.outputDirPath` is read, as it is now. If the output path is probably derived from it, that relationship is unchanged. The only reordering is that `artPic0` is created before `sdcardPath` is set, the pictures folder is looked up and the output `File` object is built, rather than just after them, and that has no effect because none of those steps uses `artPic0`. `sdcardPath` keeps its old value when storage is unmounted, as before. The comment describing the method has to be rewritten, because its claim that all paths keep their old values when unmounted stops being true for `appFilesPath`. The trailing "Logged whether or not storage was mounted" comment stays accurate.

Two examples. With state `MEDIA_REMOVED`, the current code leaves `appFilesPath` untouched, creates nothing and logs that untouched value. The new code sets it to the internal files folder, creates `artPic0` there and logs that path, while output and temp folders are skipped as before. With state `MEDIA_MOUNTED` and `getExternalFilesDir(null)` returning null, the current code throws a NullPointerException. The new code uses the internal folder, then still sets `sdcardPath` and creates the output and temp folders. With the normal mounted case and a non-null external folder, the behaviour is identical to today.

A Robolectric test under the application config should pin this down. It sets the shadow external storage state to removed, runs start-up, and asserts that `AppConstants.appFilesPath` equals the internal files folder path and that `artPic0` exists under it. A second case keeps storage mounted and asserts that the path is the external files folder, as today.

@@ -70,14 +70,21 @@
     }
 
     private void initFilePath() {
-        // Storage paths and folders are set only when external storage is mounted; otherwise the
-        // AppConstants paths keep whatever values they already hold.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            AppConstants.appFilesPath = getExternalFilesDir(null).getAbsolutePath();
+        // The app files folder is always set: it is the external one when storage is mounted and
+        // that folder can be resolved, and the internal one otherwise. The sdcard path and the
+        // output and temp folders are set up only when external storage is mounted; otherwise
+        // those AppConstants paths keep whatever values they already hold.
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File filesDir = mounted ? getExternalFilesDir(null) : null;
+        if (filesDir == null) {
+            filesDir = getFilesDir();
+        }
+        AppConstants.appFilesPath = filesDir.getAbsolutePath();
+        new File(filesDir, "artPic0").mkdir();
+        if (mounted) {
             AppConstants.sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File outputDir = new File(AppConstants.outputDirPath);
-            new File(getExternalFilesDir(null), "artPic0").mkdir();
             if (!outputDir.exists()) {
                 // mkdir fails when a parent folder is missing, so mkdirs retries by creating the
                 // whole chain.
